Tomography traveltime columns switch to the direct traveltime calculation whenever the offset is below a fixed three cells of the grid. That distance cannot be tuned or turned off. Users need to set how many cells count as near offset, with today's behaviour as the default.

In `scanRow` the column checks `this.offset < (3.0 * this.model.getCellSize())`. When it is true, it asks the model for a direct traveltime through `computeTravelTime` and, if there are no cached strings, writes that value and returns. Otherwise it falls through to `initResult` and `traceTo` on `modelResult`. The factor 3.0 is a literal inside the condition, so the zone where the shortcut applies is tied to the grid cell size with no way to change it. On a coarse grid three cells can be a long way, and the shortcut then replaces ray tracing for traces that should be traced. On a fine grid it may be too short.

I want the multiplier to be a property of the column, held in a protected field with a getter and a setter. The default stays 3.0, so a column that never touches the setting behaves exactly as it does today. I prefer a cell count over an absolute distance because the current rule already scales with `getCellSize()`. A factor keeps that scaling when the grid is rebuilt with another cell size. Setting the factor to 0 makes the threshold zero, so for the usual non-negative offsets the shortcut is skipped and every trace goes through `traceTo`. That gives a way to turn it off without a second flag.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN factor would make the comparison always false, which would disable the shortcut silently. A negative factor has no meaning. Large values are allowed. They only widen the direct zone. The rest of `scanRow` stays as it is: the cached-strings branch, the fall-through to tracing, and the exception handling.

Example with a cell size of 10 and an offset of 25. Today 25 < 30, so the direct traveltime is used. With the factor set to 2.0 the threshold is 20, 25 < 20 is false, and the trace goes through `traceTo`. With the default 3.0 the result is the same as today. A test should pin down the default of 3.0, the switch at the threshold for a custom factor, the factor 0 sending every row to ray tracing, and the setter throwing for -1 and NaN.

@@ -46,7 +46,7 @@
 						.column_indexOfColumn(com.BrasaLin.Data.TraceTable.TomographyTraceColumn.columnName);
 			}
 			double traveltime = 0;
-			if (this.offset < (3.0 * this.model.getCellSize()))
+			if (this.offset < (this.nearOffsetCells * this.model.getCellSize()))
 			{
 				this.model.computeTravelTime(this.shotXValue, this.shotYValue,
 						this.shotZValue, this.receiverXValue,
@@ -75,6 +75,24 @@
 	}
 
 	protected int columnIndex = -999;
+
+	// Offsets below this many grid cells use the direct traveltime instead of ray tracing.
+	protected double nearOffsetCells = 3.0;
+
+	public double getNearOffsetCells()
+	{
+		return this.nearOffsetCells;
+	}
+
+	public void setNearOffsetCells(final double cells)
+	{
+		if (Double.isNaN(cells) || (cells < 0.0))
+		{
+			throw new IllegalArgumentException(
+					"Near-offset cell count must be a non-negative number");
+		}
+		this.nearOffsetCells = cells;
+	}
 	private static final String columnName;
 
 	// Decodes the column name.
